The balance reply parser calls the matching setter again on every text chunk SAX delivers for a field. A split value such as an amount is set to partial text first and only corrected on the next chunk. Each field should be set once, with its complete text.

Right now `characters` does two jobs at once. It appends each chunk to `currentText`, then takes the whole buffer and runs it through the if/else chain of setters. When the parser splits one text node, the setter runs once per chunk. For an `account_money` element delivered as "12" and then "0.50", `setAccountMoney` is called with "12" and then with "120.50". The final value is right, but the object holds partial text in between. The logic is also more convoluted than it needs to be, because collecting text and applying it are mixed in one callback.

I want to split the two jobs. `characters` only appends while `currentTag` is set. A private helper holds the existing setter chain and applies the complete buffer. `endElement` calls that helper while `currentTag` is still non-null. That happens only for an element with no child element ending inside it, because each `endElement` resets `currentTag` to null afterwards. It also runs before the header check and before the tag is cleared. I keep `currentTag` as the key instead of `qName` for that reason: after `</succeed>`, the following `</header>` sees a null tag and applies nothing.

The edge cases need care. An empty element such as `<errMsg></errMsg>` never triggers `characters` today, so its setter is never called. The helper therefore only acts when `currentText` is non-empty, and the field stays null as before. `<errMsg> </errMsg>` still sets " ". A field tag outside any header still writes into whatever `currentResult` holds from an earlier header or parse, and throws only if that is null, now in `endElement` rather than `characters`. `parse` still catches it and returns null. `<header>` text with no children has no matching branch, so nothing changes there. The class comment says `characters` feeds the setters, so it has to be corrected to say `endElement` does.

A test should feed a field value in two `characters` calls and check that the setter sees only the joined value, and that there is exactly one call. It should also check that an empty field element leaves its property null.

@@ -2,9 +2,9 @@
  * Parses a balance-query XML reply into a single BalanceResult, using SAX callbacks on one shared
  * handler instance. parse sets up a reader, registers getInstance() as the content handler, and
  * afterwards reads back that instance's currentResult. startElement opens a new result at each
- * header and empties the text buffer. characters copies the element text into the matching setter,
- * and endElement appends the finished result to results and clears the tag. Every call shares the
- * singleton's fields, so two parses running at once write into the same objects.
+ * header and empties the text buffer. characters collects the element text, and endElement copies
+ * it into the matching setter, appends the finished result to results and clears the tag. Every
+ * call shares the singleton's fields, so two parses running at once write into the same objects.
  */
 package com.mividor.paybox.xml;
 
@@ -133,9 +133,20 @@
 	{
 		if (currentTag != null)
 		{
-			// SAX may deliver one text node in several chunks, and the whole buffer is set again
-			// on each chunk. For example, chunks "12" and "0.50" set "12" and then "120.50".
+			// SAX may deliver one text node in several chunks; they are only collected here and
+			// applied once, when the element ends.
 			currentText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Copies the complete text of the element named by currentTag into the matching setter. An
+	 * element without text sets nothing.
+	 */
+	private void applyCurrentText()
+	{
+		if (currentText.length() > 0)
+		{
 			String value = currentText.toString();
 
 			if (currentTag.equals("succeed"))
@@ -177,6 +188,13 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// currentTag is still set only when no child element ended in between, so the collected
+		// text is the complete text of this element.
+		if (currentTag != null)
+		{
+			applyCurrentText();
+		}
+
 		if (qName.equals("header"))
 		{
 			// The object remains currentResult after this, so tags after the header's end still
